The mob's ambient, hurt and death sounds are looked up by hard-coded id each time they play. If one of those ids is misspelt or never registered, the mob silently makes no sound and nothing says why. The mod should check the three sounds while loading and stop with a message naming every missing id, so the fault is obvious at once.

The three sound getters on CustomEntity each build a ResourceLocation from a string literal ("cysavia:megajambient", "cysavia:megajhurt", "cysavia:megajdeath") and pass it to ForgeRegistries.SOUND_EVENTS.getValue. For an id that is not in the registry, that call probably returns null rather than a default event. Vanilla treats a null sound as "play nothing", so a typo or a missing registration never fails anywhere. The mob just goes quiet for that one sound, and nothing links the silence to the bad id.

The natural place to catch this is init, which runs during common setup. Registries are filled by then, and init already holds this element's other once-per-load wiring, the spawn placement rule. I considered making each getter throw when the lookup fails. That would report the id too, but only the first time the sound is needed, in the middle of a tick, as a crash during play. Checking once at setup fails fast and can list every missing id together. To make sure the check and the getters cannot drift apart, I lift the three ids into private static final ResourceLocation constants on CustomEntity. Both the getters and the check use them. The outer class can read private members of its nested class, so no visibility needs widening. The getters keep calling getValue on every call, so their runtime behaviour is unchanged. I update their comment to say the ids are checked in init.

The check asks SOUND_EVENTS.containsKey for each constant. It gathers the missing ones into a StringBuilder, separated by commas, and throws an IllegalStateException if any are missing. The message names the mob ("mega_john", matching its id string) and the ids, and points at the mod's sound registration. A StringBuilder avoids pulling in java.util collections for three entries. The throw comes after the placement registration, so the setup order stays as it is. The exception surfaces through the mod-loading error screen, which is where a missing registration belongs.

Take two examples. If all three sounds are registered, setup finishes as before and every getter returns the same event as today. If cysavia:megajhurt is not registered, the present code loads fine and func_184601_bQ quietly returns null, so hits make no sound. The new code instead stops setup with "mega_john cannot be set up: sound events not registered: cysavia:megajhurt (check the sound registration of the cysavia mod)". If both hurt and death are missing, the list reads "cysavia:megajhurt, cysavia:megajdeath".

Edge cases: the check only asks whether the id is registered. It does not check whether the client has a sounds.json entry, which is a resource concern outside this element. The combat test already pins the three names against the sounds file, and it should still pass. A test worth adding unregisters or renames one sound, then asserts that init throws and that the message contains exactly the missing id. Any test harness that calls init without registering sounds probably needs the sounds registered first; that still has to be checked.

@@ -103,6 +103,21 @@
 		// predicate.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
+		// The sound getters look their events up by id, and an unregistered id gives back no event,
+		// so the mob would fall silent without any hint. Check all three once here, so a typo or a
+		// missing registration stops loading with every missing id named.
+		StringBuilder missing = new StringBuilder();
+		for (ResourceLocation id : new ResourceLocation[]{CustomEntity.AMBIENT_SOUND, CustomEntity.HURT_SOUND,
+				CustomEntity.DEATH_SOUND}) {
+			if (!ForgeRegistries.SOUND_EVENTS.containsKey(id)) {
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append(id);
+			}
+		}
+		if (missing.length() > 0)
+			throw new IllegalStateException("mega_john cannot be set up: sound events not registered: " + missing
+					+ " (check the sound registration of the cysavia mod)");
 	}
 
 	private static class EntityAttributesRegisterHandler {
@@ -184,15 +199,21 @@
 			this.func_199701_a_(new ItemStack(Items.field_151045_i));
 		}
 
+		// Shared with the setup check in init, so the ids checked there are the ids played here.
+		private static final ResourceLocation AMBIENT_SOUND = new ResourceLocation("cysavia:megajambient");
+		private static final ResourceLocation HURT_SOUND = new ResourceLocation("cysavia:megajhurt");
+		private static final ResourceLocation DEATH_SOUND = new ResourceLocation("cysavia:megajdeath");
+
 		public SoundEvent func_184639_G() {
-			// Each sound is looked up in the registry by id on every call rather than cached.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cysavia:megajambient"));
+			// Each sound is looked up in the registry by id on every call rather than cached; init
+			// has already checked that all three ids are registered.
+			return ForgeRegistries.SOUND_EVENTS.getValue(AMBIENT_SOUND);
 		}
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cysavia:megajhurt"));
+			return ForgeRegistries.SOUND_EVENTS.getValue(HURT_SOUND);
 		}
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cysavia:megajdeath"));
+			return ForgeRegistries.SOUND_EVENTS.getValue(DEATH_SOUND);
 		}
 
 		@Override
